When a user confirms deleting a saved city in the location manager list, the adapter removes it from the database and from its own list. The screen hosting the list is never told. It cannot react to a deletion: it cannot mark that the saved cities changed so the main weather screen reloads, show feedback, or notice that only the current location is left. Hosting screens should be able to register for a notification after each confirmed deletion. The notification should name the deleted city and say how many cities remain. Screens that don't register must behave exactly as today.

Today the whole deletion flow lives inside the adapter. The delete button's click listener calls confirmDelete(city), which builds an AlertDialog. Its positive button opens a CityDatabaseHelper, calls deleteCity(city.getKey()), closes the helper, removes the city from the shared cities list and calls notifyDataSetChanged(). Nothing leaves the adapter. The activity creates the adapter from its own cities list and keeps a reference to it. It probably notices that the list shrank only if it inspects the list itself, and it has no hook to learn when that happened.

That gap is what I want to close. The deletion is confirmed inside a dialog callback the activity never sees, so only the adapter knows the moment a city is really gone. An optional listener fits this. It is a small public interface nested in the adapter, plus a setter, and it is called at the end of the positive-button handler. The constructor signature stays as it is, so the existing construction with a context, a layout id and the list still compiles. With no listener set, the handler does exactly what it does now.

The code suggests two other routes, and I reject both. The adapter could send a broadcast or touch some global state, but that adds machinery and hides who depends on the event. The activity could register a DataSetObserver on the adapter. notifyDataSetChanged() fires for any change, though, and carries no information about which city went away. A typed callback is explicit and cheap. It is also what list adapters on this platform usually offer.

The order of the calls matters. The listener should run last, after the database row is deleted, the list no longer holds the city and notifyDataSetChanged() has run. At that point every view of the data agrees, and a listener that reads the adapter's count or reloads cities from the database sees the post-deletion state. I pass the City itself and the remaining size of cities. The remaining size is the same number getCount() returns, since the base ArrayAdapter holds the same list. Passing it saves the common caller a lookup, for example to notice that only the current-location entry remains.

One edge case is real in these lines. Nothing stops a user from opening two confirmation dialogs for the same row by tapping delete twice quickly. Confirming both runs the handler twice. The second cities.remove(city) finds nothing and returns false. I keep that boolean and call the listener only when something was actually removed, so a listener never hears about the same city twice. The database call and notifyDataSetChanged() still run in both cases, exactly as now. I am not changing the deletion semantics, only when the new notification fires.

Here is an example. The list holds [current location, Hanoi, Paris] and the user confirms deleting Hanoi. Today the database row for Hanoi's key is deleted, the list becomes [current location, Paris], the view redraws, and that is the end of it. With the new lines, the same happens and then the listener receives Hanoi and 2. If a second, stale dialog for Hanoi is confirmed afterwards, today the database delete runs again, the remove returns false and the view redraws. With the new lines, exactly that still happens and the listener is not called.

Nothing else in the file needs to change. The dialog text, the negative button that only cancels, and the hiding of the delete button for the current entry all stay as they are. No new imports are needed, because the interface uses only City, which is already imported. The listener field can be null, and the setter accepts null so a screen can stop listening. The adapter holds the listener strongly, but the adapter's lifetime is tied to the activity that owns it, so an activity registering itself is fine.

A test should build the adapter over a small mutable list with a recording listener. It should confirm deletion of a non-current city and check three things: the listener was called exactly once, it got that city, and the count it got equals the list size afterwards. A second confirmation of the same city should leave the call count unchanged. A third case should confirm deletion with no listener set and check that it completes without error and still shrinks the list.

@@ -34,9 +34,22 @@
      */
     private List<City> cities;
 
+    /**
+     * Told about each city after it has been deleted, so the hosting screen can react. May be null.
+     */
+    private OnCityDeletedListener onCityDeletedListener;
+
     public LocationManagerAdapter(Context context, int resource, List<City> objects) {
         super(context, resource, objects);
         cities = objects;
+    }
+
+    /**
+     * Sets the listener told after a city has been deleted from the database and from the list.
+     * Pass null to stop being told.
+     */
+    public void setOnCityDeletedListener(OnCityDeletedListener listener) {
+        onCityDeletedListener = listener;
     }
 
     @Override
@@ -94,10 +107,15 @@
                         // The stored row is deleted before the in-memory list changes.
                         cityDatabaseHelper.deleteCity(city.getKey());
                         cityDatabaseHelper.close();
-                        // List.remove drops the first element equal to city.
-                        cities.remove(city);
+                        // List.remove drops the first element equal to city and reports whether
+                        // there was one; a second dialog for the same city finds nothing.
+                        boolean removed = cities.remove(city);
                         // Redraws the list, so the deleted row disappears and the positions shift.
                         notifyDataSetChanged();
+                        // The listener runs last, once the database, the list and the view agree
+                        // that the city is gone, and only if this confirmation removed it.
+                        if (removed && onCityDeletedListener != null)
+                            onCityDeletedListener.onCityDeleted(city, cities.size());
                     }
                 });
 
@@ -113,6 +131,18 @@
 
         // create alert dialog
         builder.show();
+    }
+
+    /**
+     * Receives each city the user has confirmed deleting, on the main thread, after it has left
+     * the database and this adapter.
+     */
+    public interface OnCityDeletedListener {
+        /**
+         * @param city      the city that was deleted
+         * @param remaining how many cities the list still holds
+         */
+        void onCityDeleted(City city, int remaining);
     }
 
     public class ViewHolder {
